Paging on the evaluation list is fragile. A pull-to-refresh and a load-more can overlap, and the later one overwrites the action the earlier one was sent with, so its answer can land in the wrong place. After the last page, every pull at the bottom still asks the server again.

Only one load should run at a time: a load-more during another load is ignored, and a refresh waits for it. An empty page should end paging until the next refresh, with a short notice to the user. The next page should also start loading once the last three rows come into view.

The two refresh callbacks are as thin as they can be. A pull at the top sets the view model action to 0 and asks for evaluation data. A pull at the bottom sets it to 1 and asks for the same data. Neither checks whether an earlier request is still waiting for its answer, and neither remembers anything about what came back.

The action is the weak point, because there is one value on the view model and not one per request. GAgentEvaluateVM is the view model bound to this activity, and it probably reads that value when an answer arrives to choose between refreshData and moreData. If so, whichever callback ran last decides how every outstanding answer is treated.

Take a concrete sequence. The user pulls to refresh, so the action is 0 and a request goes out. Before it answers, a load-more begins, the action becomes 1, and a second request leaves. When the first answer arrives the action reads 1, so fresh first-page rows can be appended below the old ones. The reverse order is as bad: a late second page can replace the whole list.

The second gap is the end of the list. moreData appends whatever it gets and calls endRefresh, and an empty page looks no different from a full one. The load-more callback then sends another request at the next pull, and the one after that, although nothing can come back. The user is never told that the list has ended either.

I could try to fix the overlap by tagging each request with its own action, but that belongs in the view model and changes how it talks to this screen. The activity already owns both entry points and the single exit, endRefresh, so it can make sure that only one load is outstanding. With one load at a time, the shared action is always the right one for the answer being handled.

The two kinds of load deserve different treatment when something is already running. A load-more can simply be dropped, because the user can pull again and the rows are not going anywhere. Dropping a refresh would be rude, since the user asked for it explicitly and sees its indicator. So a refresh that arrives during another load is remembered, the action is left untouched, and it starts when the running load finishes.

That shapes endRefresh. Today it ends both indicators unconditionally, which would make a waiting refresh look finished before it had started. When a refresh is waiting, it now ends only the load-more indicator and starts the refresh, so the refresh indicator stays until that answer comes. Without a waiting refresh it does the same two calls as before. I also skip the deferred start when the activity is finishing, as nobody would see the result.

One case needs no second request. If refreshData arrives while a refresh is waiting, which can happen when a retry was in flight during the pull, the rows have just been replaced by a first page. Loading them again would only cost traffic, so refreshData clears the waiting refresh before calling endRefresh, and both indicators stop.

For the end of the list I use the only signal these lines offer, an empty page. A page shorter than usual might also mean the end, but no page size appears here and guessing one would risk cutting the list off early. An empty answer in moreData marks the list complete and shows a toast once; refreshData recomputes the mark from its own page. A null page counts as empty, so my check adds no failure of its own.

With that state in place, loading ahead is cheap. A scroll listener looks at the last visible position whenever the list moves towards its end. With 10 rows, position 6 is below 10 minus 3 and nothing happens; position 7 is not, so the next page is requested. Under the present lines neither position does anything, and the request waits for the load-more callback. I ignore scroll callbacks whose vertical delta is zero or negative, since those come from layout changes or from moving back up.

Loading ahead has a trap of its own. If the early request fails, the row count stays at 10, and every further scroll step near the end would send another one. I therefore remember the row count for which an early load was started and do not repeat it for that count. The explicit load-more callback does not consult that memory, so pulling at the bottom still retries. A refresh resets it to 0, because the new list may have exactly as many rows as the old one, and 0 also keeps an empty list from loading ahead.

The retry path must take part too. It currently asks for data again without setting an action, which repeats whatever was last requested, and I keep that. It now also marks a load as running, so a load-more cannot slip in beside it. If a refresh was waiting when the previous load failed into the retry view, the retry starts that refresh, which matches what the pull would have left as the action today.

All of this relies on endRefresh being called when a request fails. It is public, and the view model probably calls it on errors, since otherwise the refresh indicator would never stop today. That still has to be checked for a failed load-more, where a missing call is easier to overlook. The very first load is probably started by the view model on its own, so it is not tracked here; an overlap with it behaves as it does now.

Tests should pin down the order of calls on the view model. A load-more during a refresh must produce no further setAction or getEvaluateData. A refresh during a load-more must leave the action at 1 until moreData has run, then set 0 and request exactly once, with the refresh indicator still active. After an empty moreData, another load-more must send nothing, and after a non-empty refreshData it must send again. For loading ahead, positions 6 and 7 of 10 rows fix the boundary, and repeated scrolling after a failure must not add a second request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged evaluation list under a star rating bar and a flow of tag chips. initView looks up
  * the views by ID. initStatusBar then builds the list and its adapter, and initToolbar attaches
- * the listeners and the refresh delegate, so that order must hold. Pull-to-refresh and load-more
- * set the view model action to 0 or 1 before asking for evaluation data. refreshData replaces the
- * rows, moreData appends them, and both stop the refresh indicators.
+ * the listeners and the refresh delegate, so that order must hold. Only one load runs at a time:
+ * the view model action is set to 0 (refresh) or 1 (load-more) before asking for evaluation data,
+ * a load-more that comes during another load is dropped, and a refresh waits for that load to end.
+ * Scrolling close to the last row asks for the next page early, and an empty page ends the paging
+ * until the next refresh. refreshData replaces the rows, moreData appends them, and both finish
+ * the running load through endRefresh.
  */
 package com.jalvidor.user.view.activity;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velmelin.baselib.Log;
 import com.velmelin.baselib.adapter.core.OnItemChildClickListener;
@@ -51,6 +55,36 @@
     private AllEvaluateAdapter allEvaluateAdapter;
     private EvaluateTypeAdapter evaluateTypeAdapter;
 
+    /**
+     * Values of the view model action: replace the rows or append to them.
+     */
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_LOAD_MORE = 1;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the start of a request until endRefresh. The view model holds a single action, so
+     * a second request must not change it while the first one is unanswered.
+     */
+    private boolean loading;
+    /**
+     * True when the user pulled to refresh during another load; endRefresh then starts it.
+     */
+    private boolean refreshPending;
+    /**
+     * True after an empty page, until a refresh brings rows again.
+     */
+    private boolean listComplete;
+    /**
+     * Row count for which an early load was already started, so that a failed one is not repeated
+     * on every scroll step; 0 when there was none.
+     */
+    private int prefetchedItemCount;
+
     @Override
     protected int tellMeLayout() {
         return R.layout.activity_allevaluate;
@@ -83,7 +117,8 @@
      * DensityUtil.px2dip of one pixel, a 1dp spacing decoration, then the evaluation adapter.
      */
     private void initStatusBar() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(
                 new RecycleViewDivider(activity, 0,
                         DensityUtil.px2dip(context, 1f), R.color.C7,
@@ -105,6 +140,16 @@
 
         refreshLayout.setRefreshViewHolder(ABRefreshHolderUtil.getHolder(this));
         refreshLayout.setDelegate(this);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // dy is 0 after a mere layout change, so only a real scroll towards the end counts.
+                if (dy > 0) {
+                    prefetchEvaluatePage();
+                }
+            }
+        });
     }
 
     @Override
@@ -129,11 +174,12 @@
 
     @Override
     public void onRefreshLayoutBeginRefreshing(ABRefreshLayout refreshLayout) {
-        // Action 0 marks a refresh and action 1 marks load-more, and it is set before
-        // getEvaluateData is called.
-        getViewModel().setAction(0);
-        getViewModel().getEvaluateData();
-
+        if (loading) {
+            // The running load still needs its own action, so this refresh waits for endRefresh.
+            refreshPending = true;
+            return;
+        }
+        startEvaluateLoad(ACTION_REFRESH);
     }
 
     /**
@@ -167,10 +213,50 @@
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(ABRefreshLayout refreshLayout) {
-        getViewModel().setAction(1);
+        loadNextEvaluatePage();
+        return false;
+    }
+
+    /**
+     * Marks a load as running and requests the data. The flags and the action are set first,
+     * because the answer may depend on them.
+     */
+    private void startEvaluateLoad(int action) {
+        loading = true;
+        refreshPending = false;
+        getViewModel().setAction(action);
         getViewModel().getEvaluateData();
-        return false;
-    }
+    }
+
+    /**
+     * Requests the next page, unless another load is running or the last page was already empty.
+     */
+    private void loadNextEvaluatePage() {
+        if (loading || listComplete) {
+            return;
+        }
+        startEvaluateLoad(ACTION_LOAD_MORE);
+    }
+
+    /**
+     * Requests the next page early when the last rows come into view, once per row count.
+     */
+    private void prefetchEvaluatePage() {
+        int itemCount = layoutManager.getItemCount();
+        if (loading || itemCount == prefetchedItemCount) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - PREFETCH_ROWS) {
+            return;
+        }
+        prefetchedItemCount = itemCount;
+        loadNextEvaluatePage();
+    }
+
+    private boolean isEmptyPage(List<AllEvaluateBean> data) {
+        return data == null || data.isEmpty();
+    }
+
     /**
      * Replaces the whole list with data, shows the data view and stops both the refresh and
      * load-more indicators.
@@ -178,23 +264,38 @@
     public void refreshData( List<AllEvaluateBean> data) {
         showDataView();
         allEvaluateAdapter.setDatas(data);
+        listComplete = isEmptyPage(data);
+        prefetchedItemCount = 0;
+        // The rows are fresh now, so a refresh that was still waiting has nothing left to do.
+        refreshPending = false;
         endRefresh();
     }
 
     /**
-     * Appends data after the current rows instead of replacing them.
+     * Appends data after the current rows instead of replacing them. An empty page means that the
+     * list is complete, which the user is told once.
      */
     public void moreData( List<AllEvaluateBean> data) {
         showDataView();
         allEvaluateAdapter.addMoreDatas(data);
+        listComplete = isEmptyPage(data);
+        if (listComplete) {
+            Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+        }
         endRefresh();
     }
 
     /**
-     * Stops both indicators at once, so one call covers whichever of refresh or load-more was
-     * running.
+     * Ends the running load and stops both indicators, so one call covers whichever of refresh or
+     * load-more was running. If a refresh is waiting, it starts now and keeps its indicator.
      */
     public void endRefresh(){
+        loading = false;
+        if (refreshPending && !isFinishing()) {
+            refreshLayout.endLoadingMore();
+            startEvaluateLoad(ACTION_REFRESH);
+            return;
+        }
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
     }
@@ -202,6 +303,12 @@
     @Override
     protected void onRetryListener() {
         super.onRetryListener();
+        if (refreshPending) {
+            startEvaluateLoad(ACTION_REFRESH);
+            return;
+        }
+        // A retry repeats the last request, so the action stays as it was set for that one.
+        loading = true;
         getViewModel().getEvaluateData();
     }
 }
